MobileCarrier can be read by property index, but writing by index does nothing: setProperty accepts any value for any index and silently throws it away. Code that fills a carrier through the indexes that getPropertyInfo describes ends up with ID 0 and two null strings, with no sign that anything was lost. Make setProperty store the carrier ID, name and e-mail suffix under the indexes 0 to 2, converting values as loading by name does today. Null, NullValue.SKIP and unknown indexes should leave the carrier unchanged. Loading by name must give the same results as before.

The class describes itself by index in three methods. getPropertyInfo says that index 0 is CarrierID, 1 is CarrierName and 2 is CarrierEmailSuffix, and getProperty returns the fields in that order. setProperty belongs to the same index scheme, but its switch holds nothing except a default that returns. Every call is therefore accepted and dropped.

That is worse than an exception, because the caller gets a plausible looking object back. The constructor gives CarrierID the value 0 and leaves the strings null, so a carrier filled only by index looks just like one that was never filled. When it is sent, getProperty reports the ID as 0 and both strings as NullValue.SKIP, and the values the caller supplied are simply absent.

A concrete case: on a new MobileCarrier I call setProperty(0, 7) and setProperty(1, "Alpha"). Under the present lines getProperty(0) still returns 0 and getProperty(1) returns NullValue.SKIP. With the new behaviour they return 7 and "Alpha", while getProperty(2) still returns NullValue.SKIP because nobody has supplied a suffix.

The conversion rules already exist, but they sit inside the three branches of loadProperty. The ID comes from a NullValue whose text is not null, through parseInteger, or straight from an Integer; any other type leaves the field alone. The strings come from a NullValue with text or from a String, and any other non-null type turns into an empty string. The block for the two strings is written out twice, differing only in the field it assigns.

If I put casts directly into setProperty, I get a second set of rules that disagrees with the first. A cast to Integer would throw on a NullValue that the loader parses without trouble. Copying the blocks instead would leave two versions of the ID rule and four of the string rule. So I want the rules in one place each, used by both ways in: toCarrierID for the ID and toCarrierText for the strings.

Both helpers take the incoming value and the current field value, and return what the field should hold. Returning the current value is how they express that nothing changes, which the present code expresses by not assigning at all. For the fields the outcome is the same. It also keeps the helpers static and free of any knowledge of which string they serve, so CarrierName and CarrierEmailSuffix can share one.

The code hints at a shorter route: setProperty could fill a PropertyInfo through getPropertyInfo, put the value in it and hand it to loadProperty. I decide against it. It would pass null for the request and the serializer, and translate an index into a name only so that the name could be compared back to a field. Calling the conversion directly is easier to follow.

Loading by name must not shift at all, so I check the odd cases. An Integer 5 arriving as CarrierName gives "" today, and toCarrierText also returns "" for it, since it is neither a NullValue nor a String. A null value skips the whole inner block today; toCarrierText returns the current string for null before it looks at types, and toCarrierID falls through to its last return because instanceof is false for null. The statement that marks the name as handled stays in each branch, so the boolean result does not depend on the value, just as now.

NullValue.SKIP needs its own thought. getProperty hands it out in place of a null string, so anyone copying a carrier index by index will pass it back into setProperty. It is probably a NullValue with null text, in which case the helpers would ignore it anyway, but I do not want to rest on that: were it some other kind of object, a missing name would become an empty one. An identity check at the top of setProperty settles the matter, and I leave it out of the loading path so that nothing changes there.

Plain null is ignored as well. One could argue that setting null ought to clear the field, but loading already treats null as no value, and having the two ways in disagree would be a trap. The fields are public, so a caller who really wants to clear one can assign it. Unknown indexes keep reaching the default case and return quietly, as they do now.

With a third method depending on the same numbers, bare 0, 1 and 2 become fragile: swapping two of them would store the suffix as the name without any error. I give the indexes names and use them in getProperty, getPropertyInfo and setProperty. The values stay 0, 1 and 2, and the property names and type classes stay untouched, so what is sent should be the same for the same field values.

The class is Serializable, so what I add needs care. If no explicit serialVersionUID is declared, Java derives the default from things such as non-private methods, non-private static fields and the presence of a static initializer. Private int constants and private helpers do not enter into it, whereas a static array of names would bring in an initializer. That is why I keep to simple constants and private static methods, and I note the reason beside the constants so that nobody widens them casually.

Existing use should be unaffected. ArrayOfMobileCarrier obtains its carriers from envelope.get with MobileCarrier.class and adds them to itself; that path probably fills them by name, and the class and its public signatures remain as they are. The only difference a caller can notice is that setProperty now has an effect. Two comments need attention too: the one in the constructor says the strings stay null until loaded, which is no longer the only way they get a value, and the opening description should mention writing by index.

A test should set all three indexes on a fresh carrier and read them back through getProperty and the fields. It should then pass null, NullValue.SKIP and index 3 and check that nothing moves, and pass an Integer for the name to confirm it gives "" by index exactly as it does by name. A NullValue carrying a number as text should give the same CarrierID through loadProperty and setProperty. Finally, copying a carrier with a null suffix index by index into a new one should leave that suffix null, not empty.

@@ -3,7 +3,8 @@
  * the incoming object as source and feeds each of its properties to loadProperty, which picks the
  * field by property name. getPropertyCount, getPropertyInfo and getProperty then expose the same
  * three values by the indexes 0 to 2 for writing, with each null string returned as
- * NullValue.SKIP.
+ * NullValue.SKIP. setProperty stores a value by the same indexes and converts it the way
+ * loadProperty does.
  */
 package com.obrinia.wcf;
 
@@ -14,6 +15,11 @@
 
 @SuppressWarnings("all")
 public class MobileCarrier extends soap.ShimmerSetupCallback implements soap.SoapSerializable, Serializable {
+	// Property indexes shared by getProperty, getPropertyInfo and setProperty. They are private
+	// compile-time constants, so they do not affect the default serialVersionUID.
+	private static final int INDEX_CARRIER_ID = 0;
+	private static final int INDEX_CARRIER_NAME = 1;
+	private static final int INDEX_CARRIER_EMAIL_SUFFIX = 2;
 	public Integer CarrierID;
 	public String CarrierName;
 	public String CarrierEmailSuffix;
@@ -24,8 +30,8 @@
 	private transient Object source;
 	public MobileCarrier() {
 		super();
-		// Only CarrierID has a default. The two strings stay null until loaded and are then sent
-		// as NullValue.SKIP.
+		// Only CarrierID has a default. The two strings stay null until loaded or set by index,
+		// and a string that is still null is sent as NullValue.SKIP.
 		this.CarrierID = 0;
 	}
 	/**
@@ -36,51 +42,45 @@
 		boolean fixed = false;
 		Object obj = propertyInfo.value;
 		if (propertyInfo.name.equals("CarrierID")) {
-			if (obj != null) {
-				// The ID is taken from a NullValue only when its text is not null, or from an
-				// Integer directly; any other type keeps the previous value, 0 after construction.
-				if (obj instanceof soap.NullValue) {
-	soap.NullValue nt = (soap.NullValue) obj;
-		            if (nt.toString() != null)
-		            	this.CarrierID = androidx.activity.n_2.parseInteger(nt);
-				}
-				else if (obj instanceof Integer)
-					this.CarrierID = (Integer) obj;
-			}
+			this.CarrierID = toCarrierID(obj, this.CarrierID);
 			fixed = true;
 		}
 		else if (propertyInfo.name.equals("CarrierName")) {
-			if (obj != null) {
-				// For the strings, a NullValue with null text is ignored, while any type other
-				// than NullValue or String is replaced by an empty string; for example an Integer
-				// value gives CarrierName "".
-				if (obj instanceof soap.NullValue) {
-	soap.NullValue nt = (soap.NullValue) obj;
-		            if (nt.toString() != null)
-		            	this.CarrierName = nt.toString();
-				}
-				else if (obj instanceof String)
-					this.CarrierName = (String) obj;
-				else
-					this.CarrierName = "";
-			}
+			this.CarrierName = toCarrierText(obj, this.CarrierName);
 			fixed = true;
 		}
 		else if (propertyInfo.name.equals("CarrierEmailSuffix")) {
-			if (obj != null) {
-				if (obj instanceof soap.NullValue) {
-	soap.NullValue nt = (soap.NullValue) obj;
-		            if (nt.toString() != null)
-		            	this.CarrierEmailSuffix = nt.toString();
-				}
-				else if (obj instanceof String)
-					this.CarrierEmailSuffix = (String) obj;
-				else
-					this.CarrierEmailSuffix = "";
-			}
+			this.CarrierEmailSuffix = toCarrierText(obj, this.CarrierEmailSuffix);
 			fixed = true;
 		}
 		return fixed;
+	}
+	/**
+	 * The ID is taken from a NullValue only when its text is not null, or from an Integer
+	 * directly; null and any other type give back current.
+	 */
+	private static Integer toCarrierID(Object value, Integer current) {
+		if (value instanceof soap.NullValue) {
+			soap.NullValue nt = (soap.NullValue) value;
+			if (nt.toString() != null)
+				return androidx.activity.n_2.parseInteger(nt);
+		}
+		else if (value instanceof Integer)
+			return (Integer) value;
+		return current;
+	}
+	/**
+	 * Null and a NullValue with null text give back current, while any type other than NullValue
+	 * or String is replaced by an empty string; for example an Integer value gives "".
+	 */
+	private static String toCarrierText(Object value, String current) {
+		if (value == null)
+			return current;
+		if (value instanceof soap.NullValue) {
+			soap.NullValue nt = (soap.NullValue) value;
+			return nt.toString() != null ? nt.toString() : current;
+		}
+		return value instanceof String ? (String) value : "";
 	}
 	public Object getOriginalXmlSource() {
         return source;
@@ -109,15 +109,15 @@
      * CarrierID is returned without the NullValue.SKIP substitution used for the two strings.
      */
     public Object getProperty(int paramInt) {
-    	if (paramInt == 0)
+    	if (paramInt == INDEX_CARRIER_ID)
     		return CarrierID;
-    	if (paramInt == 1) {
+    	if (paramInt == INDEX_CARRIER_NAME) {
     		Object val = CarrierName;
     		if (val == null)
     			val = NullValue.SKIP;
     		return (Object) val;
     	}
-    	if (paramInt == 2) {
+    	if (paramInt == INDEX_CARRIER_EMAIL_SUFFIX) {
     		Object val = CarrierEmailSuffix;
     		if (val == null)
     			val = NullValue.SKIP;
@@ -129,15 +129,15 @@
         return 3;
     }
     public void getPropertyInfo(int paramInt, Hashtable __h, soap.PropertyInfo pi) {
-        if (paramInt == 0) {
+        if (paramInt == INDEX_CARRIER_ID) {
             pi.type = soap.PropertyInfo.INTEGER_CLASS;
             pi.name = "CarrierID";
         }
-        else if (paramInt == 1) {
+        else if (paramInt == INDEX_CARRIER_NAME) {
             pi.type = soap.PropertyInfo.STRING_CLASS;
             pi.name = "CarrierName";
         }
-        else if (paramInt == 2) {
+        else if (paramInt == INDEX_CARRIER_EMAIL_SUFFIX) {
             pi.type = soap.PropertyInfo.STRING_CLASS;
             pi.name = "CarrierEmailSuffix";
         }
@@ -147,8 +147,24 @@
         // Reached only for indexes 0 to 2; any other index returns above with pi untouched.
         pi.namespace = "https://services.provider.example/TC2/";
     }
+    /**
+     * Stores a value under the index that getPropertyInfo describes, converted as in
+     * loadProperty. Null, NullValue.SKIP and any index outside 0 to 2 change nothing.
+     */
     public void setProperty(int index, Object arg1) {
+        // getProperty returns SKIP for a null string, so here it means that there is no value.
+        if (arg1 == NullValue.SKIP)
+            return;
         switch (index) {
+        case INDEX_CARRIER_ID:
+            this.CarrierID = toCarrierID(arg1, this.CarrierID);
+            break;
+        case INDEX_CARRIER_NAME:
+            this.CarrierName = toCarrierText(arg1, this.CarrierName);
+            break;
+        case INDEX_CARRIER_EMAIL_SUFFIX:
+            this.CarrierEmailSuffix = toCarrierText(arg1, this.CarrierEmailSuffix);
+            break;
         default:
             return;
         }
